`copyPlugin` copies a package with a hand-written buffer loop that has to feed the digest and the file in step. It also deletes the rejected target in two separate places, one for a failed copy and one for a wrong SHA-256. Simplify it so that the rule "no file remains after a failure" is stated once. Results, exceptions and message texts must stay exactly as they are.

`copyPlugin` does three things: it copies `input` to `target`, computes a SHA-256 on the way, and refuses the file when the digest does not match. The copy is a manual loop over a 64 KiB buffer, in which `digest.update` and `out.write` must always receive the same range. The cleanup is written twice. The `catch` block deletes `target` when reading or writing throws, and the comparison after the `try` deletes it again before throwing its own `IOException`. Any further check added after the copy would need a third `target.delete()`, and forgetting it would leave a bad package on disk.

The cause is that the comparison sits outside the `try`. If it moves inside, a mismatch only has to throw, and the existing `catch` deletes the file and rethrows the same exception object. The loop can go too, because `java.security` already has `DigestOutputStream`, which updates a `MessageDigest` with whatever is written through it. Together with Kotlin's `copyTo`, it replaces the buffer, the end-of-stream test and the paired calls with one line. I could keep the loop and move only the comparison, but then the two calls that must agree would remain. `DigestInputStream` around `input` would work equally well. I prefer wrapping the output, because `use` then closes the stream that this function opens and `input` is still left for the caller to close.

Take the three bytes `abc`, whose SHA-256 starts with `ba7816bf`. Given the full correct hash in upper case with a trailing space, the present lines write three bytes and return normally, because the expected value is trimmed and compared ignoring case. The new lines keep that expression and do the same. Given a hash of 64 zeros, the present lines finish the copy, delete the file in the second branch and throw `IOException("sha256 校验不通过")`. The new lines throw the same exception inside the `try`, and the `catch` deletes the file before passing it on.

A few details have to hold. The output must be closed before the file is deleted, and it is, because `use` ends before the digest is compared. Passing `64 * 1024` to `copyTo` keeps the present buffer size instead of Kotlin's smaller default. `DigestOutputStream` writes first and updates the digest afterwards, the reverse of the present order, but this has no effect: if the write fails, the digest is never read. An empty input still produces an empty file and the digest of no bytes. The message text must not change, since other code probably recognises a mismatch by it.

The signature stays the same, so the plugin installer that calls `copyPlugin(temp, input, sha256)` needs no change. The only other thing required is the import. A test should pin down three cases: a matching hash leaves a file with identical bytes, a wrong hash throws with the present message and leaves no file, and an input that throws halfway passes on its own exception and also leaves no file. An input larger than 65536 bytes is worth using for the first case, so that the copy takes more than one read.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
@@ -80,23 +81,12 @@
         val digest = MessageDigest.getInstance("SHA-256")
         target.parentFile?.mkdirs()
         try {
-            target.outputStream().use { out ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    digest.update(buf, 0, n)
-                    out.write(buf, 0, n)
-                }
-            }
+            DigestOutputStream(target.outputStream(), digest).use { input.copyTo(it, 64 * 1024) }
+            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            if (!actual.equals(sha256.trim(), ignoreCase = true)) throw IOException("sha256 校验不通过")
         } catch (e: Exception) {
             target.delete()
             throw e
-        }
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!actual.equals(sha256.trim(), ignoreCase = true)) {
-            target.delete()
-            throw IOException("sha256 校验不通过")
         }
     }
 
